The image load with optional cross-fade repeats its placeholder, error image and final load call in both the fading and non-fading paths, so a change to one can miss the other. State the common setup once, leaving only the fade conditional, with identical results for callers.

The request is begun once, up to the centre crop, and then splits on useCrossFade. Each branch sets the same placeholder, the same error drawable and calls into on the same view; the only real difference is the transition call. The comment above the split has to say so, because the shape of the code hides it. Anyone who swaps the fallback image must do it in four calls, and missing one would make the fading and non-fading loads look different for no reason.

The placeholder and error drawable belong with the centre crop, since they never depend on the flag. I move them onto start and let the condition choose only between start with a transition and start as it is, followed by a single into. I could keep two branches that each end in into, but that leaves the final step duplicated. I could also call transition as a bare statement and ignore its result, but that leans on the builder being changed in place; using the returned builder matches the chained style already here.

With useCrossFade true, the present lines set crop, transition, placeholder, error and then load into the view. The new lines set crop, placeholder, error, transition and then load. The order differs, but these are independent settings on the builder, so the resulting request is the same. With useCrossFade false, both versions set crop, placeholder and error, with no transition. A null url still returns before any request is built, so that guard needs no attention.

The comment about both branches sharing images stops being true, so it has to be reworded to describe the one optional part. A test worth having would load a bad source with the flag on and off and check that stagger_error_img ends up in the view both times, and that a null url leaves the existing image alone.

@@ -28,21 +28,16 @@
             val start = Glide.with(imageView.context)
                 .load(url)
                 .centerCrop()
+                .placeholder(R.drawable.stagger_error_img)
+                .error(R.drawable.stagger_error_img)
 
-            // Both branches share the placeholder and error images; only the cross-fade transition
-            // differs.
-            if (useCrossFade) {
-                start
-                    .transition(DrawableTransitionOptions.withCrossFade())
-                    .placeholder(R.drawable.stagger_error_img)
-                    .error(R.drawable.stagger_error_img)
-                    .into(imageView)
+            // Only the cross-fade transition is optional; the rest of the request is shared.
+            val request = if (useCrossFade) {
+                start.transition(DrawableTransitionOptions.withCrossFade())
             } else {
                 start
-                    .placeholder(R.drawable.stagger_error_img)
-                    .error(R.drawable.stagger_error_img)
-                    .into(imageView)
             }
+            request.into(imageView)
         }
 
         /**
